When a check in the store tab's tests fails, the failure message rarely says what the screen actually showed. Several messages are built from `seen` before the wait or scroll they describe has run, so they report an empty or stale set. The banner check gives no hint why the slider was missing, and the shortcut message always prints an empty list. A missing pull to refresh fails with a bare cast error. Each failure should state what the window held at the moment it gave up, so a broken run can be understood from the message alone.

These tests drive the store tab in Robolectric and wait on the UI with `AppRun.until`, `AppRun.quiet` and `StoreRun.scrollUntil`. When one of those waits returns false, the only thing left behind is the assertion message, apart from the pictures taken at a few points. So the message is the main diagnostic, and in several places it says little or says the wrong thing.

The worst problem is evaluation order. In `assertTrue("its promoted books and the new arrivals: " + seen, StoreRun.scrollUntil(...))`, Java builds the message string first and only then runs `scrollUntil`, which is what adds texts to `seen`. The message therefore shows `seen` as it stood before that scroll. The same happens twice in the retry test. `"the store's books came: " + seen` is built before `AppRun.until` fills `seen`, and at that point `seen` is a fresh empty `LinkedHashSet`, so a failure always reads "the store's books came: []". The "the store came" message after it is stale in the same way. The campaign checks elsewhere avoid this by storing the result in `came` first, and I follow that pattern: wait into a local boolean, then assert with the message built afterwards.

Take an example. Suppose that after the retry click the list shows "New entry Mystery" but never "New entry Fiction". Today the failure reads "the store's books came: []". With the wait done first, it reads "the store's books came: [New entry Mystery, …], the pager shows …", and it names the texts the wait really saw.

The shortcut test has a related flaw. Its `until` lambda calls `names.clear()` at the start of every attempt and returns true only when `names` is non-empty. So whenever `came` is false, `names` is empty, and "the shortcut buttons came: " + names can only ever print "[]". What would actually help is what the pager held when it gave up: whether any `ShortcutCategoryListViewAdapterItemBinding` cells were there with empty texts, or whether some other layout was bound instead.

That points to one helper that the new messages share: a description of what a view tree shows, in terms these tests already use. The tests identify cells by their data binding class via `DataBindingUtil.getBinding` and read them with `StoreRun.texts`. So I describe the tree as a list of each bound view's binding class simple name followed by its texts, joined with "; ", walking in the same depth-first order as `find` and `shortcuts`. An empty result reads "no bound cells". Passing null returns that too, which covers `findViewById(R.id.viewPager)` finding nothing.

I considered dumping every TextView, or the whole view hierarchy, instead. That would be noisier and would lose the one thing the checks are about, which is which binding each cell carries. Nested bindings will repeat texts: a row's texts include its children's, and a child binding is listed again. I accept that. It keeps the walk simple and shows the nesting plainly.

The banner check needs something more specific. `banner()` returns non-null only when a `NewStoreBannerAdapterItemBinding` exists, its `R.id.view_pager` is shown, an `ImageView` is inside, and that image has a drawable. Those are four different ways to fail, and "the banner slider shows the banners" covers them all. A second helper follows the same descent as `banner()`. At the first banner cell it reports which condition fails: no slider, slider hidden, no pictures, or picture not loaded. If everything holds it reports that the picture shows. If no banner cell exists at all, it returns null and the message falls back to the general description of the list. Unlike `banner()`, it checks the pager for null before calling `isShown()`, so the diagnostic cannot itself throw. I leave `banner()` as it is, because the check should not change.

The state is read right after the wait, not inside it. Reading it inside the loop would only show an earlier moment, and the moment that matters is the last one.

The time-left check gets the same treatment. If no `StorePromotionCampaignTimeCountAdapterItemBinding` with text is found, the message now includes what the list shows. The `assertEquals` against `List.of("Days left")` gets a message that says what it means: the time left reads in days, because the stand-in campaign ends more than a day away. The check itself stays exactly the same.

In the tap-to-retry test, the wait for the retry cell happens while the server is stopped, inside the try. If it fails, the message now lists the pager's cells. That separates a pager that shows nothing from one that shows a loading cell, or one that shows rows the failed load should not have produced. The `finally` still restarts the server whatever happens, since only the assertion's message changes.

The refresh test reaches the pull-to-refresh listener by climbing parents until it hits a `SwipeRefreshLayout`. If the rows were ever not inside one, the loop would reach the top of the hierarchy. `getParent()` there is not a View, so the cast throws a ClassCastException, or the next `getParent()` hits a null. The loop should stop when the parent is no longer a View, and the test should then assert that it found a `SwipeRefreshLayout`. Likewise, `listener.get(swipe)` can be null if no listener was set. Today that surfaces as a NullPointerException on `onRefresh()`. An assertion that the field holds an `OnRefreshListener`, with the value in the message, states the cause directly. Both are new checks, which tightens the test rather than loosening it, and both pass whenever the current code would have reached `onRefresh()`.

None of the waits, timeouts, expected texts or order of steps change. Every existing assertion keeps its condition. Some messages gain a suffix or are built later, and the shortcut message swaps its always-empty list for the pager's description. No new imports are needed: `ArrayList`, `List`, `View`, `ViewGroup`, `ViewPager`, `ImageView`, `DataBindingUtil` and `ViewDataBinding` are all already imported. The helpers are private, so nothing outside the class depends on them. I name the description helper so that it does not read like the local `MainActivity shown` in the retry test.

As for pinning this down, the helpers' output is only read on failure paths, so the passing tests do not exercise their output beyond `bannerState` and `onScreen` being called after successful waits. The `String.join` result is discarded when the assertion holds, so that call has no effect on a passing run. The real guarantee is structural: every message that mentions `seen` is now built after the wait that fills it. That holds for the promoted books check and for both checks after the retry click.

@@ -52,7 +52,10 @@
         RecyclerView list = StoreRun.rows(main);
         assertTrue("the store has loaded", AppRun.quiet(15000));
         // at the top, the banner slider with a banner's picture from the server
-        assertTrue("the banner slider shows the banners", AppRun.until(() -> banner(list) != null, 15000));
+        boolean slid = AppRun.until(() -> banner(list) != null, 15000);
+        String slider = bannerState(list);
+        assertTrue("the banner slider shows the banners: "
+                + (slider != null ? slider : "no banner cell, the list shows " + onScreen(list)), slid);
         AppRun.picture(list, "store-tab");
         Set<String> seen = new LinkedHashSet<>();
         boolean came = StoreRun.scrollUntil(list, () -> sees(seen, list, "Promotions", "Harbour Week"));
@@ -61,12 +64,14 @@
         // Under the campaign, its time left, from the tab's clock: the stand-in's Harbour Week ends 2030-12-31 23:59:59
         // (stubs/server/catalogue.json), more than a day from now, so it reads in days.
         StorePromotionCampaignTimeCountAdapterItemBinding[] time = new StorePromotionCampaignTimeCountAdapterItemBinding[1];
-        assertTrue("the campaign's time left shows", StoreRun.scrollUntil(list,
-                () -> (time[0] = find(list, StorePromotionCampaignTimeCountAdapterItemBinding.class)) != null));
-        assertEquals(List.of("Days left"), StoreRun.texts(time[0].getRoot()));
+        boolean timed = StoreRun.scrollUntil(list,
+                () -> (time[0] = find(list, StorePromotionCampaignTimeCountAdapterItemBinding.class)) != null);
+        assertTrue("the campaign's time left shows, the list shows " + onScreen(list), timed);
+        assertEquals("the campaign's time left reads in days", List.of("Days left"), StoreRun.texts(time[0].getRoot()));
         AppRun.picture(list, "store-tab-campaign-time");
-        assertTrue("its promoted books and the new arrivals: " + seen,
-                StoreRun.scrollUntil(list, () -> sees(seen, list, "Night Shift", "Free Comics Sampler")));
+        // the message is made after the scroll, so that it holds what the scroll saw
+        boolean arrived = StoreRun.scrollUntil(list, () -> sees(seen, list, "Night Shift", "Free Comics Sampler"));
+        assertTrue("its promoted books and the new arrivals: " + seen, arrived);
     }
 
     /** A store first loaded with no campaign shows the campaign that a pull to refresh brings. */
@@ -83,10 +88,13 @@
         DeviceLimitTest.post("/__test/campaigns", "{\"hidden\":false}");
         // The page's pull to refresh: its listener, as the end of a pull down calls it.
         View swipe = list;
-        while (!(swipe instanceof SwipeRefreshLayout)) swipe = (View) swipe.getParent();
+        while (!(swipe instanceof SwipeRefreshLayout) && swipe.getParent() instanceof View) swipe = (View) swipe.getParent();
+        assertTrue("the rows sit in a pull to refresh", swipe instanceof SwipeRefreshLayout);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Object refresh = listener.get(swipe);
+        assertTrue("the pull to refresh has a listener: " + refresh, refresh instanceof SwipeRefreshLayout.OnRefreshListener);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
         assertTrue("the refresh has loaded", AppRun.quiet(15000));
         Set<String> seen = new LinkedHashSet<>();
         boolean came = StoreRun.scrollUntil(list, () -> sees(seen, list, "Harbour Week"));
@@ -110,7 +118,8 @@
             if (pager != null) shortcuts(pager, names);
             return !names.isEmpty();
         }, 15000);
-        assertTrue("the shortcut buttons came: " + names, came);
+        // names is cleared on each try, so a failure shows what the pager held instead
+        assertTrue("the shortcut buttons came, the pager shows " + onScreen(main.findViewById(R.id.viewPager)), came);
         assertTrue(names.toString(), List.of("Fiction", "Mystery", "Romance", "Comics", "Business", "Magazines").containsAll(names));
     }
 
@@ -126,8 +135,9 @@
             main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             main.openUri(NavigationUris.storeNavigation(), null);
             MainActivity shown = main;
-            assertTrue("the rows offer tap to retry", AppRun.until(() -> (retry[0] = find(shown.findViewById(R.id.viewPager),
-                    StoreTapToRetryBookAdapterItemBinding.class)) != null, 20000));
+            boolean offered = AppRun.until(() -> (retry[0] = find(shown.findViewById(R.id.viewPager),
+                    StoreTapToRetryBookAdapterItemBinding.class)) != null, 20000);
+            assertTrue("the rows offer tap to retry, the pager shows " + onScreen(main.findViewById(R.id.viewPager)), offered);
             AppRun.picture(main.findViewById(R.id.viewPager), "store-tab-retry");
         } finally {
             StandInServer.start();
@@ -137,9 +147,12 @@
         View pager = main.findViewById(R.id.viewPager);
         RecyclerView[] list = new RecyclerView[1];
         Set<String> seen = new LinkedHashSet<>();
-        assertTrue("the store's books came: " + seen, AppRun.until(() -> (list[0] = StoreRun.shownList(pager)) != null
-                && sees(seen, list[0], "New entry Fiction"), 15000));
-        assertTrue("the store came: " + seen, StoreRun.scrollUntil(list[0], () -> sees(seen, list[0], "Harbour Lights 1", "Harbour Week")));
+        // each message is made after its wait, so that it holds what the wait saw
+        boolean books = AppRun.until(() -> (list[0] = StoreRun.shownList(pager)) != null
+                && sees(seen, list[0], "New entry Fiction"), 15000);
+        assertTrue("the store's books came: " + seen + ", the pager shows " + onScreen(pager), books);
+        boolean store = StoreRun.scrollUntil(list[0], () -> sees(seen, list[0], "Harbour Lights 1", "Harbour Week"));
+        assertTrue("the store came: " + seen, store);
     }
 
     /** A cell of this binding (a tap-to-retry cell, a campaign's time left) that the window shows with a text. */
@@ -170,6 +183,40 @@
         return null;
     }
 
+    /** For a failed check: what the first banner cell lacks, that its picture shows, or null with no banner cell. */
+    private static String bannerState(View view) {
+        if (DataBindingUtil.getBinding(view) instanceof NewStoreBannerAdapterItemBinding) {
+            NewStoreBannerAdapterItemBinding banner = (NewStoreBannerAdapterItemBinding) DataBindingUtil.getBinding(view);
+            ViewPager pager = banner.bannerView.findViewById(R.id.view_pager);
+            if (pager == null) return "the banner cell has no slider";
+            if (!pager.isShown()) return "the slider is hidden";
+            ImageView picture = AppRun.first(pager, ImageView.class);
+            if (picture == null) return "the slider has no pictures";
+            return picture.getDrawable() == null ? "the slider's picture has not loaded" : "its picture shows";
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String state = bannerState(((ViewGroup) view).getChildAt(i));
+            if (state != null) return state;
+        }
+        return null;
+    }
+
+    /** For a failed check: each bound cell the window shows, as its binding and its texts, outermost first. */
+    private static String onScreen(View view) {
+        List<String> cells = new ArrayList<>();
+        cells(view, cells);
+        return cells.isEmpty() ? "no bound cells" : String.join("; ", cells);
+    }
+
+    private static void cells(View view, List<String> out) {
+        if (view == null) return;
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding != null) out.add(binding.getClass().getSimpleName() + " " + StoreRun.texts(view));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            cells(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     private static void shortcuts(View view, List<String> out) {
         ViewDataBinding binding = DataBindingUtil.getBinding(view);
         if (binding instanceof ShortcutCategoryListViewAdapterItemBinding && !StoreRun.texts(view).isEmpty()) {
